The scan loop stops for good after every successful decode. Nothing starts scanning again unless the activity itself posts a restart_preview message at the right time. Screens that need to read several codes in a row, such as stock-taking or ticket checks, must each rebuild that timing by hand.

The handler should offer an opt-in continuous mode. In this mode, scanning resumes by itself a chosen number of milliseconds after each delivered result. Optionally, a code identical to the one just delivered is not reported again. Turning the mode off cancels a pending automatic restart. Behaviour without the mode stays as it is.

Today the loop has three states. A decode_failed message keeps the handler in PREVIEW and asks CameraManager for the next frame. A decode_succeeded message switches to SUCCESS and hands the string to captureActivity.handleDecode. From SUCCESS only a restart_preview message brings the loop back: the restart_preview branch calls restartPreview, which moves to PREVIEW and requests a frame and focus. Nothing inside the handler ever produces that message after a success, so one successful read ends scanning until someone outside acts. That is the gap. Every caller that wants to keep scanning has to post restart_preview itself, usually with a delay so the user can see the result.

The handler already holds all the state needed to do this, so the timing belongs here. I plan two fields: autoRestartDelay, with a NO_AUTO_RESTART value of -1 meaning off, and skipRepeatedResults. A third field, lastResult, holds the string delivered most recently. A public setAutoRestart(delayMillis, skipRepeats) switches the mode on and rejects negative delays with an IllegalArgumentException. A public disableAutoRestart switches it off again. Both clear lastResult, so a new session never suppresses the first code it sees.

In the decode_succeeded branch I keep the existing order: check that state is not DONE, then set SUCCESS. After handleDecode returns, if the mode is on and state is still SUCCESS, I post a restart_preview delayed by autoRestartDelay. Checking state after the callback matters because the activity may call quit from inside handleDecode, for example when it finishes. quit sets DONE, and nothing should be scheduled after that.

The delayed restart reuses the existing restart_preview path instead of calling restartPreview from a new message type. That path already contains the SUCCESS guard and the frame and focus requests. It also needs no new resource id, and I cannot add ids from this class. To tell my own scheduled restart apart from one the activity posts, I send it with obtainMessage(R.id.restart_preview, autoRestartToken), where the token is a private Object. disableAutoRestart can then call removeMessages(R.id.restart_preview, autoRestartToken) and cancel only the automatic one, leaving a manual restart the activity queued untouched.

Repeat suppression only makes sense while the mode is on. Without automatic restarts, the activity restarts deliberately, and a repeated code must reach it again. Otherwise scanning would loop back to preview forever without reporting anything. So the check is: autoRestartDelay >= 0, skipRepeatedResults true, result not null, and result equal to lastResult. When all hold, the handler calls restartPreview directly and returns without calling handleDecode. state was just set to SUCCESS, so restartPreview's guard passes. It moves to PREVIEW and requests a new frame and focus at once, with no delay, because nothing was shown to the user. Auto_focus messages are ignored while in SUCCESS, so the focus loop has stopped, and this request restarts it. A null result is never treated as a repeat; it goes to handleDecode exactly as it does now.

There is one interaction between manual and automatic restarts. If the activity posts restart_preview while my delayed one is pending, the first to arrive restarts the preview. The second would then arrive in PREVIEW and fire an extra requestAutoFocus. To avoid the doubled focus request, the SUCCESS arm of the restart_preview branch first removes every other queued restart_preview, then calls restartPreview. This also affects the default mode. Previously a second queued restart_preview after a success only asked for focus again; now it is dropped. I judge that harmless, since the first one already requests focus. quit also removes restart_preview messages now, so a scheduled restart cannot linger after shutdown. It would have been ignored in DONE anyway, but clearing it keeps the queue clean. I update the comment in quit and the class header to describe the automatic restart.

The new setters are meant to be called on the main thread, like everything else on this handler, so the fields stay plain and non-volatile. CaptureActivity creates the handler with new DecodeHandler(this) and later calls handler.quit(). Neither call changes, and neither gets anything different while the mode stays off.

Example one uses setAutoRestart(1500, true) while the camera sees "ABC". Under the present lines, decode_succeeded with "ABC" sets SUCCESS, the activity gets "ABC", and the loop sits idle indefinitely. Under the new lines, the activity gets "ABC", and 1500 ms later restart_preview returns the loop to PREVIEW. The next frame again decodes "ABC", which equals lastResult, so the loop returns to PREVIEW at once without notifying the activity. When the user moves to a code reading "XYZ", that result is delivered and another 1500 ms restart is scheduled.

Example two uses the default, where setAutoRestart is never called. autoRestartDelay stays -1, the repeat check and the scheduling are both skipped, and "ABC" is delivered once with the loop staying in SUCCESS, as today. lastResult is stored but never read in this mode.

A test should cover six things. In default mode, no restart_preview is queued after a success. In continuous mode, exactly one restart is queued with the chosen delay. A repeated string skips handleDecode, while a different string reaches it. Calling quit inside handleDecode schedules nothing. disableAutoRestart should drop a pending automatic restart but keep a manually posted one, and setAutoRestart(-1, false) should throw.

@@ -3,6 +3,8 @@
  * that thread's handler, and reacts to the success or failure messages that come back. A
  * three-value state guards the loop: PREVIEW keeps requesting focus and frames, SUCCESS pauses
  * until a restart_preview message arrives, and DONE, set by quit, makes later results be ignored.
+ * Optionally the handler schedules that restart_preview itself after each delivered result, so
+ * several codes can be read in a row, and can skip a result equal to the one delivered last.
  */
 package com.zbar.lib.decode;
 
@@ -22,6 +24,17 @@
     DecodeThread decodeThread = null;
     CaptureActivity captureActivity = null;
     private int state;
+
+    private static final long NO_AUTO_RESTART = -1L;
+
+    /**
+     * Delay in milliseconds before scanning resumes by itself after a result; NO_AUTO_RESTART
+     * means the loop waits for a restart_preview message from outside.
+     */
+    private long autoRestartDelay = NO_AUTO_RESTART;
+    private boolean skipRepeatedResults = false;
+    private String lastResult = null;
+    private final Object autoRestartToken = new Object();
 
     /**
      * SUCCESS is set before restartPreview because that method acts only in SUCCESS; it then moves
@@ -46,11 +59,25 @@
             if (state == State.PREVIEW) {
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             } else if (state == State.SUCCESS) {
+                // A manual and an automatic restart may both be queued; one is enough.
+                removeMessages(R.id.restart_preview);
                 restartPreview();
             }
         } else if (message.what == R.id.decode_succeeded && state != State.DONE) {
+            String result = (String) message.obj;
             state = State.SUCCESS;
-            captureActivity.handleDecode((String) message.obj);
+            if (autoRestartDelay >= 0 && skipRepeatedResults && result != null
+                    && result.equals(lastResult)) {
+                // Same code still in front of the camera: go straight back to scanning.
+                restartPreview();
+                return;
+            }
+            lastResult = result;
+            captureActivity.handleDecode(result);
+            if (autoRestartDelay >= 0 && state == State.SUCCESS) {
+                sendMessageDelayed(obtainMessage(R.id.restart_preview, autoRestartToken),
+                        autoRestartDelay);
+            }
         } else if (message.what == R.id.decode_failed && state != State.DONE) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -59,7 +86,7 @@
 
     public final void quit() {
         // DONE comes first so results arriving during shutdown are ignored, and the join lets the
-        // decode thread end before queued messages are removed.
+        // decode thread end before queued messages, including a scheduled restart, are removed.
         state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.getHandler().getLooper().quit();
@@ -72,6 +99,32 @@
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.decode);
         removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Turns on continuous scanning: after each delivered result the preview restarts by itself
+     * once delayMillis has passed. When skipRepeats is true, a result equal to the one delivered
+     * last is not handed to the activity again and scanning resumes at once.
+     */
+    public void setAutoRestart(long delayMillis, boolean skipRepeats) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        autoRestartDelay = delayMillis;
+        skipRepeatedResults = skipRepeats;
+        lastResult = null;
+    }
+
+    /**
+     * Turns continuous scanning off again; an automatic restart that is already scheduled is
+     * cancelled, so the loop waits for a restart_preview message as before.
+     */
+    public void disableAutoRestart() {
+        autoRestartDelay = NO_AUTO_RESTART;
+        skipRepeatedResults = false;
+        lastResult = null;
+        removeMessages(R.id.restart_preview, autoRestartToken);
     }
 
     /**
